Tapping a floor cell relies on the row number the cell had when it was last drawn. If the floor list has shifted since then, the tapped floor changes its selection but keeps its old look, because a different row is refreshed. If the tapped floor has been dropped from the list, the listener is still told that it was selected, so the caller can record a floor that is no longer offered. A tap should refresh the tapped floor wherever it stands now. A tap on a floor that has left the list should change nothing and report nothing. Everything else about tapping should stay as it is.

The click listener captures two values at bind time: bean, the item bound to the row, and position, the index that the row had at that moment. On a tap it flips bean.isSelected, calls notifyItemChanged(position), and then reports bean.floor with the new state. The flip goes to the right object, because bean is a reference to the item itself. The redraw goes to whatever row has that index now, and nothing guarantees that this is still the row of bean.

The existing comment says that the listener is set again on every bind, so it always flips the bean currently shown. That is true for recycling, but it says nothing about the index. RecyclerView does not rebind a row merely because rows above it were inserted or removed. It shifts the holder and leaves the view alone, so the listener keeps the old number. The captured position is therefore only reliable until the first structural change.

Suppose the list holds 1F, 2F and 3F, all unselected, and B1 is then inserted at index 0 with a matching insert notification. The cell for 1F was bound with position 0 and now stands at index 1. Under the present lines a tap on it sets isSelected to true on 1F and calls notifyItemChanged(0), which rebinds B1. The listener receives "1F" and true, yet the 1F cell keeps its unselected text colour until something else rebinds it. A user who sees no response will probably tap again, which sets 1F back to false. With the new lines the lookup finds 1F at index 1, notifyItemChanged(1) rebinds the right row, and the listener still receives "1F" and true.

The second case is an item that has left mDataList while its cell can still be tapped, for example between replacing the data and the next layout pass. Say 3F was bound and the list is now 1F and 2F. Today the tap flips the detached 3F object and reports "3F" and true. The header comment says that the selection lives in the items inside mDataList, so anything read back from the list will not contain 3F. The listener and the adapter then disagree. With the new lines the lookup returns -1, toggleFloor returns false, 3F stays as it was and the listener is not called.

Both cases have one cause: the tap trusts what was true at bind time. I therefore want one step at tap time that asks whether bean is still in the list and, if so, where. A private toggleFloor that does the lookup, the flip and the redraw, and returns whether the item was found, keeps those three together. The click listener then only decides whether to report.

The obvious alternative is to ask the holder for its current adapter position. That would repair the redraw index, but it leaves a choice between the captured bean and the item now at that index, and during a pending update the two can differ. It also relies on holder positions and mDataList indices being the same numbering, which the base adapter probably ensures but which I would have to check. Painting the tapped view directly would avoid positions altogether, but it would duplicate the colour choice made during binding and would still report a floor that has been dropped. Looking the item up in mDataList answers both questions from the data that the adapter already owns.

I compare with === instead of using indexOf. If ButtonState defines equality by its fields, two items with the same content would count as the same one, and the wrong row could be redrawn. Identity also gives a clear answer when the list is replaced by fresh objects with the same floor names: the old object is no longer part of the list, so flipping it would be lost anyway. Such a tap is ignored, and the next bind attaches a listener for the new object. The lookup assumes that one instance does not appear twice in the list, which is probably true of floor items.

The cost is a linear scan per tap. A building has a modest number of floors and taps come at human speed, so an index map that must be kept in step with the list would be worse than the scan.

The order of effects in the normal case should not move. The item is flipped first, then its row is marked as changed, then the listener is called, and the click is tracked last. Reading bean.isSelected for the report gives the value that was just set. I keep trackViewOnClick outside the condition, because the view was clicked even if the tap had no effect on the selection. BuildingFloorDialog registers an OnFloorSelectListener and calls selectAll, and neither signature changes. Whether that dialog ever alters its list while it is open still has to be checked, but the adapter should not depend on the answer.

A test should pin three things. With an unchanged list, a tap flips the item, marks its own index as changed and reports once. After an insertion above the cell without a rebind, a tap marks the shifted index, 1 instead of 0 in the example. After the item is removed, a tap leaves its isSelected untouched, issues no change notification and makes no listener call. The header comment and the interface also need to state the last rule, since an implementer of onSelectChange would otherwise expect a call for every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows ButtonState items as floor cells that can be toggled, keeping each cell's selection in the
- * item's own isSelected field inside mDataList. Tapping a cell flips that item, redraws its row
- * and reports the floor and its new state to the listener. selectAll sets every item at once and
- * does not call the listener. getSelectedFloors reads the current selection back in list order.
+ * item's own isSelected field inside mDataList. Tapping a cell flips that item, redraws the row
+ * where it stands at that moment and reports the floor and its new state to the listener. A tap on
+ * a cell whose item has since left mDataList changes nothing and is not reported. selectAll sets
+ * every item at once and does not call the listener. getSelectedFloors reads the current selection
+ * back in list order.
  * mDataList and mContext come from BaseRecyclerViewAdapter.
  */
 package com.brarenia.xunjiestar.dialog.adapter
@@ -22,6 +24,10 @@
     private var onFloorSelectListener: OnFloorSelectListener? = null
 
     interface OnFloorSelectListener {
+        /**
+         * Called after a tap has changed the selection of a floor that is still in the list.
+         * A tap on a floor that has already been dropped from the list is not reported.
+         */
         fun onSelectChange(floor: String, isSelected: Boolean)
     }
 
@@ -53,21 +59,37 @@
             holder.binding.tvRoomNum.setTextColor(color)
             
             // The listener is set again on every bind, so it always flips the bean currently shown
-            // and not one left over from a recycled row.
+            // and not one left over from a recycled row. It must not use position: rows can shift
+            // without being bound again, and the number would then point at another floor.
             holder.binding.clItemRoomTypeInner.setOnClickListener { view ->
-                val newSelectedState = !bean.isSelected
-                bean.isSelected = newSelectedState
-                // Rebinding this row reapplies the background state and text colour for the new
-                // value.
-                notifyItemChanged(position)
+                val isToggled = toggleFloor(bean)
                 
                 // 通知监听器
-                onFloorSelectListener?.onSelectChange(bean.floor, newSelectedState)
+                if (isToggled) {
+                    onFloorSelectListener?.onSelectChange(bean.floor, bean.isSelected)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
     
+    /**
+     * 切换楼层的选中状态
+     *
+     * Returns false, and changes nothing, when the item is no longer in mDataList.
+     */
+    private fun toggleFloor(bean: ButtonState): Boolean {
+        // Compared by identity, so another item with the same content is never taken for this one.
+        val currentPosition = mDataList.indexOfFirst { it === bean }
+        if (currentPosition < 0) {
+            return false
+        }
+        bean.isSelected = !bean.isSelected
+        // Rebinding this row reapplies the background state and text colour for the new value.
+        notifyItemChanged(currentPosition)
+        return true
+    }
+
     /**
      * 全选/取消全选
      */
